When the phone briefly loses its connection just as the user confirms seats, the seat lock is abandoned at the first failed attempt and the view gets onError at once. The request never reached the server, yet the user has to start again while others can take those seats. A lock request that could not connect should be tried again a couple of times, with a short pause, before the error is reported. Failures where the server may already have received the request must still be reported immediately, because repeating those could clash with our own lock. With no network at all, the error may arrive a few seconds later.

At present onFailure prints the stack trace and calls filmSeatLockView?.onError(), whatever the Throwable is. A phone that is switching from Wi-Fi to mobile data and a server that stops answering halfway through a request therefore look the same to the view. For a seat lock these two cases differ a great deal. In the first the server knows nothing about the attempt, while in the second it may already hold the seats for this user.

That difference decides what may be repeated. Locking seats is not idempotent: if the first request was processed and only its answer was lost, a second identical request would probably be rejected, because the seats are already taken by our own first request. The user would then see a rejection for seats that are in fact reserved for them. So I do not want to retry every IOException. I limit the repeat to ConnectException and UnknownHostException, which are raised while a connection is being opened or the host name is being resolved, before that attempt can send the lock request.

SocketTimeoutException is the tempting third candidate, and I leave it out on purpose. It can mean that connecting took too long, but it can equally mean that the request was sent and the answer never came. The type alone does not separate the two, and reading the message text would be fragile. A malformed answer also arrives in onFailure, as a parsing exception, and there the server has certainly responded, so it goes straight to onError as well.

A Retrofit Call can be executed only once, so the retry has to enqueue call.clone(), with the same callback object. That object holds retriesLeft, which means that each filmSeatLock call starts with its own allowance and two separate lock attempts cannot use up each other's retries. An immediate repeat would mostly hit the same dead connection, so a Handler on the main looper waits CONNECT_RETRY_DELAY_MS, which is 1000 ms, before each one. I prefer this to an OkHttp interceptor in the shared client, since an interceptor would affect other requests too, and the rule about what is safe to repeat belongs to the seat lock.

Take an UnknownHostException on the first attempt, followed by a working network. Today the view receives onError and nothing more happens. With the new code retriesLeft goes from 2 to 1, the clone is enqueued after 1000 ms, and its response reaches filmSeatLockResult as a first response would. Now take a SocketTimeoutException on the first attempt: isConnectFailure returns false, and onError is called at once, as it is today. If every attempt ends in a ConnectException, there are three attempts in total, and onError is called once, after 2000 ms of waiting plus the time the attempts themselves take.

During the pauses the view hears nothing, so the loading state begun by showLoading simply continues, which is right because the lock is still being attempted. The final failure still calls only onError, without hideLoading; the view probably clears its loading state there, and I do not change that. One cost is that a user who leaves the screen during a pause may still have the seats locked shortly afterwards. A request already under way carries the same risk today, and the short pauses keep the extra window small. ChooseSeatPresenter builds the model with a view and calls filmSeatLock(subBean), and both keep working unchanged.

A test should pin down three things: a connect failure followed by a response gives one result and no onError, three connect failures give exactly one onError, and a SocketTimeoutException gives onError without a second request. Since the Handler needs a main looper, such a test has to run with Robolectric or on a device, and to advance the looper past the delays. The header comment also has to change, because it says that a network failure leads to onError without any exception.

@@ -1,13 +1,17 @@
 /*
  * Locks the chosen seats through the Retrofit client API, using the cached token, and reports to a
  * FilmSeatLockView. showLoading runs before the call. Any HTTP response leads to hideLoading
- * followed by filmSeatLockResult, and a network failure leads to onError. When a response has no
+ * followed by filmSeatLockResult. When no connection can be opened, the server has not seen the
+ * request, so it is repeated a few times after a short pause. Any other network failure, or
+ * running out of retries, leads to onError. When a response has no
  * parsed body, a FilmSeatLockReStrBean is built from the error code, HTTP code and message
  * extracted by ResultBeanUtil. The view therefore always receives a result object to inspect,
  * whether the server accepted the lock or rejected it.
  */
 package com.brivadex.qm.cinema.model
 
+import android.os.Handler
+import android.os.Looper
 import com.brivadex.qm.DemoCache
 import com.brivadex.qm.app.api.RetrofitAPIManager
 import com.brivadex.qm.cinema.model.entity.FilmSeatLockSubBean
@@ -17,9 +21,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class FilmSeatLockModel(filmSeatLockView: FilmSeatLockView) {
+    companion object {
+        // Repeats allowed after the first attempt.
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
     private var filmSeatLockView: FilmSeatLockView? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         this.filmSeatLockView = filmSeatLockView
@@ -51,11 +64,28 @@
                     filmSeatLockView?.filmSeatLockResult(bean)
                 }
 
+                private var retriesLeft = MAX_CONNECT_RETRIES
+
                 override fun onFailure(call: Call<FilmSeatLockReStrBean>, t: Throwable) {
                     t.printStackTrace()
+                    if (retriesLeft > 0 && isConnectFailure(t)) {
+                        retriesLeft--
+                        // A call can be executed only once, so the retry needs a copy.
+                        val retryCall = call.clone()
+                        retryHandler.postDelayed({ retryCall.enqueue(this) }, CONNECT_RETRY_DELAY_MS)
+                        return
+                    }
                     filmSeatLockView?.onError()
                 }
 
             })
     }
+
+    /**
+     * True only when the attempt failed before the lock request could be sent. A timeout does not
+     * count: the server may already hold the seats, and a repeat would clash with that lock.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean {
+        return t is ConnectException || t is UnknownHostException
+    }
 }
